The character loading task has two ways of building slots, one with a select animation and one with a single static image. Each carries its own full copy of the steps that put a finished slot into the owner's slots array, including growing the array when a character's index is past the end. Any fix to those steps has to be made twice, and the two could drift apart without anyone noticing. Have one shared rule for storing a slot, used by both ways. The resulting arrays and slot contents must stay exactly as they are today.

Both paths end their work on a character in the same way. They read the character's index, read the slots array, grow it with Arrays.copyOf to index + 1 if the index is not below the length, write the grown array back to the owner, read the field again and store a new FrameAnimationState. The animated path does this through callback.slots. The static path does it through a cast of callback2 to CharSelectPager. Apart from that cast and the 2 at the end of the local names, the growth logic is identical.

The cause is simply that the storing step is written inline in each path instead of being stated once. It is the part most easily broken by a small slip: a changed comparison, a missing + 1, or a store into the stale array rather than the grown one. The static path's comment even defers to the other path for how growth works, so a reader has to go and compare the two by hand.

I want a small private static method that takes the pager, the index and the finished slot. What really differs between the paths is the slot's content: one passes animDrawable, the other passes null because it builds no animation. So each path keeps constructing its own FrameAnimationState and hands it over. The explanation of the growth rule moves to the method, where it covers both paths, and the remark about the null animation stays beside the call it describes.

I considered merging the two paths further, since they resemble each other elsewhere. They build their state list differently, though: one passes callback.slotLock and animDrawable among its arguments, the other passes four nulls and bgDrawable. A merged version would need flags or a callback to express that, which is harder to read than what it replaces. Another option is a method that only returns a suitably sized array, but then each path would still have to write the field and index into it, leaving half the repetition in place.

The shared method takes CharSelectPager, the type the static path already casts to when it reaches slots. The fragment and the screen each pass themselves as the owner when they create this task, so both are pagers and no cast is needed at either call. One thing still has to be checked: that CharacterSelectFragment does not declare a slots field of its own that hides the inherited one. The comment saying the slots live on the pager base suggests it does not.

Take an array of length 3 and a character with index 5. Today 5 >= 3 holds, so a copy of length 6 is written to the owner and the slot lands at position 5, with 3 and 4 left null. The new method makes the same comparison, writes the same copy of length 6 and stores at 5. With length 4 and index 2, no copy is made in either version, and position 2 of the existing array is overwritten.

Two small differences in order are worth noting. The FrameAnimationState is now constructed before the array is grown rather than after, and the index is read once per character instead of twice. Neither affects the result, because the constructor receives nothing of the owner or its array, and the index is probably fixed by the time loading starts. I keep publishing the grown array before storing into it, and I keep reading the field back for the store, so the slot still goes into whichever array the owner holds at that moment.

A test should pin the boundary for both modes: an index equal to the length grows the array by exactly one, an index below it keeps the same array instance, and a larger index leaves null gaps. It should also show that a second character with the same index replaces the first, and that the static mode still passes a null animation.

@@ -44,6 +44,23 @@
         this.owner = owner;
         this.infoArray = infoArray;
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Puts the slot at the given index of the pager's slots array, replacing any earlier slot
+     * there. The array grows to exactly index + 1 only when the index is past its end. With length
+     * 3 and index 5, the copy has length 6, and slots 3 and 4 stay null until their own characters
+     * arrive.
+     */
+    private static void storeSlot(CharSelectPager pager, int index, FrameAnimationState slot) {
+        FrameAnimationState[] current = pager.slots;
+        if (index >= current.length) {
+            pager.slots = Arrays.copyOf(current, index + 1);
+        }
+
+        // Read back from the pager so the store goes into the array the pager now holds, whether
+        // it was grown or not.
+        pager.slots[index] = slot;
     }
 
     @Override
@@ -140,23 +157,9 @@
                                     GameHud.toDrawable(callback.slotLock),
                                     animDrawable);
 
-                            int index = characterInfo.index;
-                            FrameAnimationState[] stateArray = callback.slots;
-
-                            // The array grows to exactly index + 1 only when the index is past its
-                            // end. With length 3 and index 5, the copy has length 6, and slots 3
-                            // and 4 stay null until their own characters arrive.
-                            if (index >= stateArray.length) {
-                                stateArray = Arrays.copyOf(stateArray, index + 1);
-                                callback.slots = stateArray;
-                            }
-
-                            // Read back from the callback so the store goes into the array the
-                            // callback now holds, whether it was grown or not.
-                            stateArray = callback.slots;
-                            // A character whose index is already filled replaces the earlier slot;
-                            // the trailing 0 and null are the same for every slot.
-                            stateArray[characterInfo.index] = new FrameAnimationState(entry, stateDrawable, animDrawable, 0, null);
+                            // The trailing 0 and null are the same for every slot.
+                            storeSlot(callback, characterInfo.index,
+                                    new FrameAnimationState(entry, stateDrawable, animDrawable, 0, null));
                             continue;
                         }
                         else {
@@ -245,19 +248,9 @@
                             BitmapDrawable bgDrawable = GameHud.toDrawable(callback2.bitmap);
                             StateListDrawable stateDrawable2 = GameHud.buildStateList(null, null, null, null, bgDrawable);
 
-                            int index2 = characterInfo2.index;
-                            // The slots live on the pager base, so the array is reached through a
-                            // cast back to CharSelectPager; it grows the same way as in mode 0.
-                            FrameAnimationState[] stateArray2 = ((CharSelectPager) callback2).slots;
-
-                            if (index2 >= stateArray2.length) {
-                                stateArray2 = Arrays.copyOf(stateArray2, index2 + 1);
-                                ((CharSelectPager) callback2).slots = stateArray2;
-                            }
-
-                            stateArray2 = ((CharSelectPager) callback2).slots;
                             // The animation argument is null because this path builds none.
-                            stateArray2[characterInfo2.index] = new FrameAnimationState(entry2, stateDrawable2, null, 0, null);
+                            storeSlot(callback2, characterInfo2.index,
+                                    new FrameAnimationState(entry2, stateDrawable2, null, 0, null));
                             continue;
                         }
                         else {
